When an ABAP modification is opened with a marker comment but no closing marker follows, the check silently reports nothing, so a change to SAP standard code can slip through an upgrade review. Let users opt in to a finding on the line of such an opening marker. Without opting in, results must stay exactly as they are today.

For every comment it reaches that matches OPEN_MODIFICATION_BLOCK_PATTERN, the loop asks findCloseModificationBlock for a closing marker, starting at i + 1. The work that follows sits under a test that the result differs from MATCHING_CLOSE_BLOCK_NOT_FOUND, and the comment above it says outright that an opening marker without a later closing one gives no finding. That is the gap: a forgotten or mistyped closing marker makes the modification vanish from the results, although the opening marker is clear evidence that standard code was touched.

I want this to be a choice, because projects with sloppy markers would otherwise get new findings simply by updating. A boolean check option next to excludedPaths, false by default, fits how the check is already configured. I expect the framework to accept a boolean field the way it accepts the Set<String> one, but that still has to be confirmed by loading the check with the option set. In the loop I turn the condition around, so the not-found case gets its own branch and the existing start and end computation moves under the else without changing.

The other question is which lines to report. Stretching the finding to the last line of the file would claim code that may have nothing to do with the modification, since nothing says where it ends. I therefore mark only the line of the opening marker, which is also where somebody has to go to repair it. The message differs from the one for complete blocks, so the two cases can be told apart. The line number gets the same + 1 as start and end do.

Take an opening marker whose token has line number 41, with no closing marker after it. Today the search yields MATCHING_CLOSE_BLOCK_NOT_FOUND, the condition is false and the loop moves on with no result. With the option on, the same input gives one finding from line 42 to line 42; with it off, still nothing. An opening marker at line number 9 with its closing marker at 19 has a start of 10 and an end of 20 both before and after, whatever the option says.

If several opening markers stand after the last closing one, each of them gets its own finding, because the loop simply goes on to the next comment. An unclosed marker that is followed by a later, complete block is a different matter: the search probably pairs it with that block's closing marker, so it does not count as unclosed here, and I leave that pairing alone. A test should pin down the unclosed marker with the option off and on, two trailing opening markers giving two findings, and a properly closed block giving the same single finding under both settings.

@@ -31,6 +31,12 @@
 
     @CheckOption(name = "Excluded paths", description = "Comma separated list of ant patterns holding specific paths in which SAP standard code modifications are allowed.")
     private Set<String> excludedPaths = new HashSet<>();
+
+    /**
+     * Off by default, so that opening markers without a closing marker are only reported on request.
+     */
+    @CheckOption(name = "Report unclosed modification blocks", description = "Whether to create a finding for an opening modification marker that is not followed by any closing marker.")
+    private boolean reportUnclosedBlocks = false;
 
     /**
      * Only ABAP files somewhere below a _MODIFICATIONS directory are included.
@@ -84,10 +90,17 @@
         // iterate through the comments after each opening edit block looking for a matching closing block
         for (int i = 0; i < comments.size(); ++i) {
             if (OPEN_MODIFICATION_BLOCK_PATTERN.matcher(comments.get(i).getText()).matches()) {
-                // An opening marker with no later closing marker produces no finding; the search
-                // then continues after it.
                 int closeModificationBlockIndex = findCloseModificationBlock(comments, i + 1);
-                if (closeModificationBlockIndex != MATCHING_CLOSE_BLOCK_NOT_FOUND) {
+                if (closeModificationBlockIndex == MATCHING_CLOSE_BLOCK_NOT_FOUND) {
+                    // An opening marker with no later closing marker produces a finding only if the
+                    // option is set; the search then continues after it. The end of the block is
+                    // unknown, so only the line of the marker itself is reported.
+                    if (reportUnclosedBlocks) {
+                        int markerLine = comments.get(i).getLineNumber() + 1;
+                        buildFinding("Modification of standard code without closing marker",
+                                buildLocation().betweenLines(markerLine, markerLine)).createAndStore();
+                    }
+                } else {
                     // report the line numbers which comprise the block of standard code modification
                     int start = comments.get(i).getLineNumber() + 1;
                     int end = comments.get(closeModificationBlockIndex).getLineNumber() + 1;
